The time adjustment screen forgets everything as soon as it closes. Every time it opens, the pickers go back to "+", 0 hours and 0 minutes. Someone who shifts the clock by the same offset over and over, for example to move forward 2 hours 30 minutes again after resetting the device, has to dial the same values in every time. The screen should remember the last offset applied with the finish button and show it when it opens again. Pressing finish straight away should then apply exactly the offset the pickers display.

Today `initViews` fills the three pickers and always preselects "+" on the sign picker and "0" on the hour and minute pickers. The fields behind them start at their Java defaults: `hour` and `minute` are 0 and `sign` is null. The picker listeners only write those fields through the static setters `setHour`, `setMinute` and `setSign`. Those setters are called from the listeners when the user picks a value, with `Integer.parseInt` on the picked string for hours and minutes. Nothing stores the offset anywhere, so it disappears once the activity goes away.

The missing piece is memory of the last offset. The finish branch of `onClick` is the one place where the user commits an offset. It calls `new TimeTool().execute("",true,hour,minute)`, or the negated form when `sign` is exactly "-". That is the right moment to record the offset, and opening the screen is the right moment to restore it.

I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, because the activity already runs on Android and needs no other library. The file gets two imports, `android.content.Context` and `android.content.SharedPreferences`, and four private constants: the preference file name and the keys for sign, hour and minute. Everything is private to this activity, so no other file depends on those names. No existing stored data is touched, because nothing was stored before.

Restoring is not only a matter of moving the pickers. The listeners fire when the user changes a selection, so if I only called `setSelected` with the saved values, the fields would stay at 0 and null. The screen would show "-", 2, 30 while finish still sent a zero offset. So the restore helper sets the pickers and then assigns `sign`, `hour` and `minute` directly to the same values. The fields and the display then agree from the first frame. If `setSelected` also fires the listener in `PickerView`, it would only write the same values again, so the order does no harm.

The comment above the preselection says each preselected value must be an entry of the list just set. That rule still holds, and stored data can break it. The hour and minute lists hold the strings "0" to "59", and the sign list holds "+" and "-". A stored value outside those, from a future change to the lists or plain corruption, must not be handed to `setSelected`. So the helper checks each restored string with `contains` against the list that picker was actually given. If the check fails, it falls back to "+" or "0", the same defaults the screen uses today. The wiring here is crossed: `minutePicker` gets `hourData` and `hourPicker` gets `minuteData`. Both hold the same sixty strings, but I pass the lists to the helper in the order the pickers received them, so the check stays correct if one list ever changes.

Hour and minute are stored as ints and read back with `getInt`, then turned into strings with `String.valueOf`. That matches the `"" + i` strings in the lists, with no leading zeros or signs. Storing the magnitudes and the sign separately mirrors the fields exactly. The sign is written as "-" only when `"-".equals(sign)` holds and as "+" otherwise. A null sign is then never written, and it keeps its present meaning of plus.

On a first launch nothing is stored, so the defaults "+", 0 and 0 apply and the screen looks and behaves as it does today. The one difference is that `sign` now starts as "+" instead of null. The finish branch treats both as plus, so `execute` gets the same arguments.

Saving happens after the `execute` call in the finish branch, and only there. The one-day and one-hour shortcut areas have their own click listeners, so their branches in `onClick` are probably never reached. Even if they were, those shortcuts are fixed jumps and not the offset chosen on the pickers, so they should not overwrite the remembered offset. A zero offset is saved like any other. Finishing with "+", 0, 0 resets what the next visit shows, which is the least surprising result.

I write with `apply()` and not `commit()`. The write only needs to survive until the next time the screen opens, and there is no reason to block the click on disk I/O.

Take an example. The user picks "-", then hour "2", then minute "30", and presses finish. Under the present code, `execute("",true,-2,-30)` runs, and the next opening shows "+", "0", "0". Pressing finish right away then sends `execute("",true,0,0)`. Under the new code the first finish sends the same `-2, -30` and also stores "-", 2 and 30. The next opening shows "-", "2", "30" with `sign` "-", `hour` 2 and `minute` 30, so an immediate finish sends `execute("",true,-2,-30)` again.

Second example: a stored hour of 75, which no picker list contains. The current code never reads anything and shows 0. The new code sees that "75" is not in the hour picker's list, selects "0" and sets `hour` to 0. The pickers and the fields stay in step, and the sign and minute are still restored if they are valid.

A few comments need mending. The file header says the finish button sends the stored offset. It should also say that the offset is remembered and restored on opening. The comment in the finish branch claims that hour and minute start at 0 and sign starts null, and that finishing before any pick applies a zero offset. Both become false, so it now says the fields start from the restored offset and that finishing applies what the pickers show. The preselection comment moves with the preselection into the helper, since the literals "+" and "0" now appear there only as fallbacks.

The static setters and the listener classes are untouched. `setHour(activity, Integer.parseInt(s))` and the other calls compile and behave exactly as before, because the listeners only write the fields.

A test should pin down four things. A fresh install shows "+", "0", "0" and finishing sends zero. After a finish with "-", 2, 30, a recreated activity shows those values and an immediate finish sends -2 and -30. A shortcut tap does not change what is restored. And a stored value outside the picker lists falls back to the default for that picker alone.

@@ -2,10 +2,13 @@
  * Screen for shifting the device clock by a chosen offset. initViews fills three pickers for sign,
  * hours and minutes. Their listener objects write the picked values back into the hour, minute and
  * sign fields through the static setters. The shortcut areas get their own listeners, and the
- * finish button sends the stored offset to TimeTool, negated when the sign is minus.
+ * finish button sends the stored offset to TimeTool, negated when the sign is minus. The offset sent
+ * by the finish button is remembered and restored into the pickers and fields when the screen opens.
  */
 package com.evrovan.doraemonbox.tool.timetool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     //定义打开设置按钮区域
     private RelativeLayout openTimeSettingLayout, oneDayLayout, oneHourLayout;
     private PickerView hourPicker;
+    //保存上次拨快时间的偏好设置
+    private static final String PREFS_NAME = "time_tool_last_offset";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,11 @@
 
 
         signPicker.setData(signData);
-        // Each preselected value must be an entry of the list just set, and "+" and "0" are.
-        signPicker.setSelected("+");
         minutePicker.setData(hourData);
-        minutePicker.setSelected("0");
         hourPicker.setData(minuteData);
-        hourPicker.setSelected("0");
+        // Preselects the offset applied last time; the lists are passed in the order the pickers
+        // received them so each restored value is checked against its own picker's entries.
+        restoreLastOffset(signData, minuteData, hourData);
 
 
         // Each listener holds this activity and stores the picked value through the matching
@@ -127,15 +134,53 @@
         }
         //在滚轮中拨快时间
         else if (view == finishButton){
-            // Hour and minute start at 0 and sign starts null, so finishing before any pick
-            // applies a zero offset. Comparing against the literal keeps a null sign from throwing
-            // and counts it as plus. Only the exact string "-" negates: with sign "-", hour 2 and
-            // minute 30, the call gets -2 and -30.
+            // Hour, minute and sign start from the offset restored in initViews, so finishing
+            // before any pick applies exactly what the pickers show. Comparing against the literal
+            // still counts any sign other than "-" as plus. Only the exact string "-" negates: with
+            // sign "-", hour 2 and minute 30, the call gets -2 and -30.
             if ("-".equals(sign))
                 new TimeTool().execute("",true,-hour,-minute);
             else
                 new TimeTool().execute("",true,hour,minute);
-        }
+            //记住本次拨快的时间，下次打开时恢复
+            saveLastOffset();
+        }
+    }
+
+    //恢复上次拨快的时间，并让滚轮和字段保持一致
+    private void restoreLastOffset(List<String> signValues, List<String> hourValues, List<String> minuteValues){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSign = prefs.getString(KEY_SIGN, "+");
+        String savedHour = String.valueOf(prefs.getInt(KEY_HOUR, 0));
+        String savedMinute = String.valueOf(prefs.getInt(KEY_MINUTE, 0));
+
+        // Each preselected value must be an entry of the list its picker holds; stored values
+        // that are not fall back to "+" and "0".
+        if (!signValues.contains(savedSign))
+            savedSign = "+";
+        if (!hourValues.contains(savedHour))
+            savedHour = "0";
+        if (!minuteValues.contains(savedMinute))
+            savedMinute = "0";
+
+        signPicker.setSelected(savedSign);
+        hourPicker.setSelected(savedHour);
+        minutePicker.setSelected(savedMinute);
+
+        // The pickers only report later changes, so the fields take the restored values here and
+        // finishing without touching a picker applies exactly what is shown.
+        sign = savedSign;
+        hour = Integer.parseInt(savedHour);
+        minute = Integer.parseInt(savedMinute);
+    }
+
+    //保存本次拨快的时间，下次打开时恢复
+    private void saveLastOffset(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIGN, "-".equals(sign) ? "-" : "+")
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
     }
 
     /**
